The rageshake bottom sheet's playback settings are fixed. The preview always loops and always plays with sound. There is no way to open the sheet muted, for example when the user is somewhere quiet, and no way to make it play once and stop. Code that creates these callbacks should be able to choose looping and muting when it builds them. Existing code that passes only the controller must keep today's behaviour exactly: looping on, sound on. All other settings and the dismiss handling stay as they are.

This class is a fixed set of answers to the MediaPlaybackConfig questions for the bottom sheet in the rageshake flow. Its only state is the RageshakeController it receives in its constructor. Nearly every getter returns a literal. isMuted returns false, isLooping returns true, and isFeatureEighteenEnabled is the only other boolean that returns true. The header comment describes exactly that: every boolean getter is false except the eighteenth feature flag and isLooping.

The gap is that two of these literals are choices a caller could reasonably want to make. They are not intrinsic to the sheet. Whether a preview loops, and whether it starts with sound, depends on where and why the sheet is shown. Today a caller that wants a silent preview has nothing to adjust. It would have to write a near-copy of this whole class just to flip one return value, and that duplicates two dozen overrides for a one-bit difference.

I want the option to live in this class, set once at construction. The class is final and its existing state is a public final field, so it is a value-like holder. Two private final booleans fit that shape better than mutable setters would. Setters would let the answer change while a player is already reading it, and nothing in the class suggests the config is meant to be re-read mid-playback. Fixing the values at construction keeps each instance internally consistent for its whole life.

For compatibility, the existing one-argument constructor has to keep its signature and its meaning. Probably it is called from the controller or the code that shows the sheet, and those call sites must compile and behave as before. So it delegates to a new three-argument constructor with looping true and muted false. Those are exactly the literals the getters return today. The new constructor takes the controller, then looping, then muted, and assigns all three fields. The controller field stays public and final, under the same name.

I am not extending this to the other flags, such as isAutoplay or the numbered feature toggles. Those have no clear meaning for a caller in the rageshake flow, and making everything configurable would turn a fixed config into a generic builder with no real user. Looping and muting are the two settings a person would notice and ask for. I also leave the numeric getters, getRetryCount with its shared constant, and resetPlayer's dismiss sequence untouched.

With the default constructor, isLooping still returns true and isMuted still returns false, so nothing changes. With the three-argument constructor given false for looping and true for muted, isLooping returns false and isMuted returns true. That combination suits a single silent replay, and today it cannot be expressed at all. The other two combinations, looping and muted or playing once with sound, are equally valid, and no combination needs special handling.

The header comment becomes false once isLooping can return false, so it has to be rewritten. It should say that isFeatureEighteenEnabled is the only boolean fixed at true, that isLooping and isMuted follow the construction options, and that the defaults are looping on and sound on. The rest of it stays: listener and range callbacks ignored, resetPlayer the only method that closes the sheet, onItemSelected delegating to RangeSelectionHandler. The comment about the ratio and float scales is unaffected. I add short Javadoc to both constructors and to the two getters so the meaning of each parameter is stated where it is used.

The getters become plain field reads. No other override depends on looping or muting. isBuffering stays false, and isAutoplay stays false whatever is passed, so muting does not imply or suppress autoplay. That independence is worth stating in the tests so nobody later couples the two by accident.

A test should build the callbacks with the one-argument constructor and assert that isLooping is true and isMuted is false. That pins the backward-compatible default. It should then build all four combinations through the three-argument constructor and check that each getter echoes its own argument and not the other one. Passing the arguments in swapped order is the easy mistake with two adjacent booleans. Finally, it should confirm that isFeatureEighteenEnabled stays true and isAutoplay stays false in every case, and that the controller field holds the instance that was passed in.

One edge case is a null controller. The current constructor accepts it without complaint, and the new one behaves the same way: the failure only surfaces if resetPlayer runs. I keep that as it is, because adding validation would change what existing callers see and is outside this option. The change is small: one added constructor, two fields, two getter bodies and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed configuration for a bottom sheet in a rageshake flow. Every boolean getter
- * returns false except isFeatureEighteenEnabled and isLooping. Listener and range callbacks are
+ * Supplies the configuration for a bottom sheet in a rageshake flow. isFeatureEighteenEnabled is
+ * the only boolean getter fixed at true. isLooping and isMuted follow the playback options given
+ * at construction; by default the sheet loops and plays with sound, so isLooping returns true and
+ * isMuted returns false. Every other boolean getter returns false. Listener and range callbacks are
  * ignored. resetPlayer is the only method that closes the sheet, through the controller, and
  * onItemSelected delegates to RangeSelectionHandler.
  */
@@ -8,9 +10,27 @@
 
 public final class RageshakeBottomSheetCallbacks implements MediaPlaybackConfig {
     public final RageshakeController controller;
+    private final boolean looping;
+    private final boolean muted;
 
+    /**
+     * Creates callbacks with the default playback options: looping on, sound on.
+     */
     public RageshakeBottomSheetCallbacks(RageshakeController rageshakeController) {
+        this(rageshakeController, true, false);
+    }
+
+    /**
+     * Creates callbacks with explicit playback options.
+     *
+     * @param rageshakeController the controller that owns the bottom sheet
+     * @param looping whether playback restarts when it reaches the end
+     * @param muted whether playback runs without sound
+     */
+    public RageshakeBottomSheetCallbacks(RageshakeController rageshakeController, boolean looping, boolean muted) {
         this.controller = rageshakeController;
+        this.looping = looping;
+        this.muted = muted;
     }
 
     @Override
@@ -101,9 +121,12 @@
         return false;
     }
 
+    /**
+     * Returns the muted option given at construction; false unless the caller asked for silence.
+     */
     @Override
     public final boolean isMuted() {
-        return false;
+        return this.muted;
     }
 
     @Override
@@ -111,9 +134,12 @@
         return true;
     }
 
+    /**
+     * Returns the looping option given at construction; true unless the caller turned it off.
+     */
     @Override
     public final boolean isLooping() {
-        return true;
+        return this.looping;
     }
 
     @Override
